The centrifuge screen gives no exact reading of progress. The bar and the arrow only show filled width, so a player cannot tell whether a run is at 40% or 45%. The remaining time also sits in a small status line away from the bar. Hovering the progress bar or the arrow should show a tooltip with two lines. The first is the progress as a whole percentage. The second is the remaining time while spinning, or the same idle status the screen already prints. When power is missing, the dark overlay covers both elements, so no tooltip should appear.

Today the render override paints the background, lets the superclass draw the rest, and then calls m_280072_. That call probably only produces item tooltips for a hovered slot. The progress bar and the arrow are plain filled rectangles, and nothing reacts when the mouse is over them. The only numeric feedback is in m_280003_: while spinning it turns getRemainingTicks into minutes and seconds for the status line at y 72. Progress itself never appears as a number.

I want a hover tooltip over the bar and the arrow. It shows a percentage line, then a status line. While spinning, the status line is the remaining-time text. While idle, it is the same start_on_close or standby line that m_280003_ picks with hasAnyInput. I don't want to put the percentage on the bar itself. The bar is only 6 pixels high, which is smaller than the font. The status row at 72 already has text on both sides, so there's no room for a third string there either.

The hover test needs the bar and arrow geometry. Right now that geometry is written as local literals in m_7286_: lx + 62, ty + 40 and width 32 for the arrow, and lx + 8, ty + 82, f_97726_ - 16 and 6 for the bar. If I copied those numbers into a second method, the two could drift apart. So I'm moving them into panel-local constants (ARROW_X, ARROW_Y, ARROW_W, BAR_X, BAR_Y, BAR_H) next to the other base positions, and using them both for drawing and for hit testing. The bar width becomes f_97726_ - 2 * BAR_X, which is still 194 for the 210-wide panel, so nothing moves on screen. The existing comment that the arrow spans lx + 62..lx + 94 stays true.

The hover region has to match what is painted. drawProgressBar draws its border one pixel outside the fill, from x - 1 to x + width + 1 and y - 1 to y + height + 1. So the bar region is panel-local x 7 up to, but not including, f_97726_ - 7, and y 81 to 88 inclusive. drawArrow's head is headH 10 rows tall, starting at y - 5. So the arrow region is x 62 to 93 and y 35 to 44, and I'll keep that half-height as its own constant. Mouse coordinates are converted to panel-local by subtracting f_97735_ and f_97736_, the same offsets m_7286_ uses. Neither region touches a slot box: the output boxes end at panel y 79 and no slot column reaches x 62..93 above the divider. That means the new tooltip never competes with m_280072_'s item tooltips.

The remaining-time formatting is already inline in m_280003_, so I'm pulling it into a small helper that returns the Component. The status line calls getString on it, and the tooltip uses it directly. The conversion stays exactly the same: ticks / 20 gives seconds, then / 60 and % 60. That keeps the existing example true, where 1300 ticks give 65 s, so min 1 and sec 5. The status line's text and placement don't change.

For the percentage, I clamp progress to 0..1 before scaling. drawProgressBar clamps with Math.min(progress, 1.0f), and a negative value gives no fill. With the clamp, the number always matches the filled width. Examples: progress 0.25 fills 48 of 194 pixels and reads "25%". A value of 1.3 fills the whole bar in the done colour and reads "100%" rather than "130%". The percentage is a literal Component, so no new translation key is needed. The status lines reuse keys the screen already uses, so the lang files don't change.

When the arrow isn't spinning, it draws with zero fill, but the bar still shows whatever getProgress returns. The tooltip follows the bar, because the bar is the element that always reflects getProgress. Suppose a player hovers the idle arrow while getProgress returns 0.6 and an input slot is filled. They see "60%" and the start_on_close line, which matches the bar and the status text below it.

With no power, m_7286_ draws a dark overlay and a large no-power message over every grid, the arrow and the bar. A progress tooltip on top of that would be misleading, so the tooltip method returns early when hasPower is false. The tooltip is drawn after super.m_88315_ and m_280072_, so it lies above the slots and labels like any other tooltip.

Here is a concrete case. The menu reports spinning, progress 0.5, 1300 remaining ticks, and power present, and the mouse is at panel-local (100, 85). Today nothing happens. With the new code, that point lies inside the bar region (81 ≤ 85 < 89). The tooltip shows "50%" and the remaining-time text built from 1 and 5. At panel-local (100, 90) the point is below the bar region and no tooltip appears. The same is true at any point while hasPower is false.

A test should check the region edges: x 7 and y 81 are inside the bar, while y 89 and x = f_97726_ - 7 are outside. It should also check the clamping (1.3 gives 100, -0.1 gives 0), that no tooltip appears without power, and that the status line's remaining-time text is unchanged. The registration through CentrifugeScreen::new and the class lookup keep working, because the constructor and class name stay as they are.

@@ -14,6 +14,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class CentrifugeScreen extends AbstractContainerScreen<CentrifugeMenu> {
 
@@ -52,6 +54,18 @@
     private static final int PLAYER_INV_X = 24;
     private static final int PLAYER_INV_Y = 100;
     private static final int HOTBAR_Y = 158;
+    /**
+     * Panel-local geometry of the spin arrow and the progress bar, shared by drawing and by the
+     * hover test for the progress tooltip. The arrow head is 10 rows tall, so it reaches 5 above
+     * and below ARROW_Y; the bar is inset BAR_X on each side.
+     */
+    private static final int ARROW_X = 62;
+    private static final int ARROW_Y = 40;
+    private static final int ARROW_W = 32;
+    private static final int ARROW_HALF_H = 5;
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 82;
+    private static final int BAR_H = 6;
 
     public CentrifugeScreen(CentrifugeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -66,6 +80,7 @@
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
+        renderProgressTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -93,12 +108,12 @@
 
         boolean spinning = f_97732_.isSpinning();
         int arrowColor = spinning ? COL_ARROW_ACTIVE : COL_ARROW;
-        int arrowX = lx + 62;
-        int arrowY = ty + 40;
+        int arrowX = lx + ARROW_X;
+        int arrowY = ty + ARROW_Y;
         // The arrow spans lx + 62..lx + 94, between the input grid ending at lx + 53 and the
         // output frame starting at lx + 98. When not spinning it gets 0 fill, whatever getProgress
         // returns.
-        drawArrow(g, arrowX, arrowY, 32, arrowColor, spinning ? f_97732_.getProgress() : 0f);
+        drawArrow(g, arrowX, arrowY, ARROW_W, arrowColor, spinning ? f_97732_.getProgress() : 0f);
 
         // The frame starts 4 pixels before the output base. The 4x3 boxes span 72 by 54 from lx +
         // 101, ty + 25, so the 78x60 frame (98..176, 22..82) leaves a margin around them.
@@ -121,10 +136,10 @@
         // Inset 8 on each side and drawn in every state, so the bar shows whatever getProgress
         // returns even when idle.
         float progress = f_97732_.getProgress();
-        int barX = lx + 8;
-        int barY = ty + 82;
-        int barW = f_97726_ - 16;
-        int barH = 6;
+        int barX = lx + BAR_X;
+        int barY = ty + BAR_Y;
+        int barW = f_97726_ - 2 * BAR_X;
+        int barH = BAR_H;
         drawProgressBar(g, barX, barY, barW, barH, progress);
 
         // Divider at y 92 separating the machine area from the player inventory.
@@ -186,12 +201,7 @@
 
         boolean spinning = f_97732_.isSpinning();
         if (spinning) {
-            // Same conversion as the treatment screen: 1300 ticks give 65 s, so min 1 and sec 5.
-            int remaining = f_97732_.getRemainingTicks();
-            int totalSec = remaining / 20;
-            int min = totalSec / 60;
-            int sec = totalSec % 60;
-            String timeStr = Component.m_237110_("gui.medicalmod.common.remaining_time", min, sec).getString();
+            String timeStr = remainingTime().getString();
 
             g.m_280614_(f_96547_,
                     Component.m_237115_("gui.medicalmod.common.processing"),
@@ -224,6 +234,42 @@
                 PLAYER_INV_X, PLAYER_INV_Y - 6, COL_GRAY, false);
     }
 
+    /**
+     * Shows the progress as a whole percentage plus the current status line while the mouse is
+     * over the progress bar or the arrow. Nothing is shown without power, since the overlay covers
+     * both.
+     */
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!f_97732_.hasPower() || !isOverProgress(mouseX - f_97735_, mouseY - f_97736_)) return;
+        // Clamped like drawProgressBar, so the percentage matches the filled width.
+        float progress = Math.max(0f, Math.min(f_97732_.getProgress(), 1.0f));
+        Component percent = Component.m_237113_((int)(progress * 100) + "%");
+        Component status;
+        if (f_97732_.isSpinning()) {
+            status = remainingTime();
+        } else if (hasAnyInput()) {
+            status = Component.m_237115_("gui.medicalmod.centrifuge.start_on_close");
+        } else {
+            status = Component.m_237115_("gui.medicalmod.common.standby");
+        }
+        g.m_280666_(f_96547_, List.of(percent, status), mouseX, mouseY);
+    }
+
+    private boolean isOverProgress(int px, int py) {
+        // The bar's border is drawn one pixel outside the fill, so the hover area includes it.
+        boolean overBar = px >= BAR_X - 1 && px < f_97726_ - BAR_X + 1
+                && py >= BAR_Y - 1 && py < BAR_Y + BAR_H + 1;
+        boolean overArrow = px >= ARROW_X && px < ARROW_X + ARROW_W
+                && py >= ARROW_Y - ARROW_HALF_H && py < ARROW_Y + ARROW_HALF_H;
+        return overBar || overArrow;
+    }
+
+    private Component remainingTime() {
+        // Same conversion as the treatment screen: 1300 ticks give 65 s, so min 1 and sec 5.
+        int totalSec = f_97732_.getRemainingTicks() / 20;
+        return Component.m_237110_("gui.medicalmod.common.remaining_time", totalSec / 60, totalSec % 60);
+    }
+
     private boolean hasAnyInput() {
         // Checks menu slots 0 to 3 and returns true at the first stack whose m_41619_ is false;
         // with all four failing that test it returns false.
